The gesture animation view never plays on its own: startOperation and stopOperation are empty, and the handler never re-sends its step message, so the frames only change while a finger drags them. The view should play the frames forward on a timer once started: looping when rotation is on and stopping on the last frame when it is off. It should stop on request, pause while a finger holds it and resume on release. A start requested before the frames are decoded should begin once they load. Callers also need to set the time per frame (setFrameInterval) and ask whether it is playing (isPlaying).

Today the view changes frames in only one way. A one-finger drag is turned into an index offset from defaultIndex, that index goes into currentIndex, and changeBackground shows it. The interface methods startOperation and stopOperation have empty bodies. The handler does have a stepping message, but case 1 only advances currentFrame, the counter of the surface-drawing path, and its own comment says nothing sends message 1 again. So nothing in the class ever moves the visible background without a finger. A product-spin or turn-table animation built on this view cannot show itself off until the user touches it. The lifecycle hooks that exist for this purpose do nothing.

I want startOperation to begin timed playback of the frames the view actually shows, the ones behind currentIndex and changeBackground. stopOperation should end it. I am not reusing currentFrame or messages 0 and 1. They belong to the surface path, which draws on mSurfaceHolder, and they are reached from the thread's "sendEmptyMessage(0)". Changing what message 1 does would change that path too. A separate message, MSG_PLAY_STEP with the value 2, keeps the two apart. Both cases stay in one switch, so the handler remains the single place where timed work happens.

Each step advances currentIndex by one and calls changeBackground, the same route a drag takes, so playback and dragging show frames the same way. The ends follow the same rules as a drag. With isRotated set, stepping past arrBitmap.size() - 1 wraps to 0. Without rotation, playback shows the last frame and then stops itself by clearing isPlaying. That mirrors how a drag stops at "arrBitmap.size() - 1" when rotation is off. If playback has not stopped, the step schedules the next step after frameInterval milliseconds.

Here are two examples with 30 frames and the default interval of 200 ms. With rotation on and currentIndex at 28, today startOperation leaves frame 28 on screen indefinitely. With the new code it shows 28 at once, then 29 after 200 ms, then 0, then 1, and so on until stopOperation. With rotation off and currentIndex at 29, the last frame, playback would end immediately. So startOperation rewinds to 0 and plays 0 through 29, then stops with isPlaying false. A second call after that rewinds again and replays from the start.

startOperation first shows the current frame via changeBackground before scheduling the first step. The reason is that initImages sets frame 0 as the background while currentIndex usually points at the middle file or at the start frame. Without that call, the first timed step would jump from frame 0 straight to currentIndex + 1. An index outside the list is also reset to 0 before anything is shown, so changeBackground never reads a bad position. A negative index can arise from a start frame of 0 set after the sources were built, and an index past the end from a shorter reload. A list with a single frame is shown but not played, since a rotating loop over one frame would only redraw the same bitmap every interval.

A start can arrive before initImages has decoded anything. In that case startOperation records a pending request and returns, and the end of initImages calls startOperation when the request is pending. clearImageCache is the other place where the list becomes empty under a running playback. A step after that would call arrBitmap.get on an empty list. So clearImageCache removes the pending step, clears isPlaying and turns the playback into a pending start. That way, reloading the frames with initImages picks it up again. The existing comment there, that changeBackground needs initImages afterwards, stays true. The step method also refuses to run on an empty list, as a safety net.

Touch has to take priority over the timer. On ACTION_DOWN, with playback running, the view marks itself paused by touch and removes the queued step. The drag then works from a stable defaultIndex, because that is captured from currentIndex on the same down event. On ACTION_UP or ACTION_CANCEL, the pause is lifted and a step is scheduled one interval later, so playback continues from the frame the finger left. The ACTION_MOVE branch that hands a long, unflagged drag to the parent returns false. That branch also resumes, because the view will probably not see the up event for that stream. The early return taken while range is 0 never reaches the switch, so no pause is taken there and none needs lifting.

stopOperation clears isPlaying, the touch pause and any pending start, and removes queued steps. The frame on screen stays where it is. If stop happens mid-drag, the release will not restart anything, because the resume path checks isPlaying. The handler holds a reference to the view through the anonymous class. So onDetachedFromWindow calls stopOperation, and a removed view is not kept alive or stepped every interval. setHidden(true) also stops playback, because an invisible view gains nothing from stepping. The existing rule that passing false only stores the flag still holds, so a caller that unhides must start again.

The interval is a field with a default of 200 ms, the same delay the surface path uses. setFrameInterval ignores values below 1, so a zero or negative value can never make the handler spin. A change applies from the next scheduled step, because each step reads frameInterval when it re-posts. getFrameInterval and isPlaying are plain getters. The isPlaying field sharing its name with the method matches how isHidden and isRotated are already written in this class.

I am not starting the private GestureAnimationThread or touching mSurfaceHolder. That path draws onto a holder that is never set here. Wiring it in would be a different feature with its own lifecycle questions. The class header comment gets a sentence saying the view can now play on its own, since it currently describes only drag and surface stepping.

Existing callers are unaffected unless they call startOperation. The one known sequence sets name "turn", extension "png" and count 3, sets start frame 2, calls initImages and changeBackground, then setRotation(true). There, no start is pending, so initImages ends exactly as before, and changeBackground and the drag logic behave as they do now.

A test should pin down these cases. First, with three frames and rotation on, stepping past index 2 returns to 0. Second, with rotation off, playback started on the last frame rewinds to 0 and ends on 2 with isPlaying false. Third, startOperation before initImages leaves the view idle, and initImages then begins playback. Fourth, clearImageCache during playback leaves isPlaying false, and a later initImages resumes it. Fifth, a down event pauses the steps, and an up event resumes them from the dragged frame. Sixth, stopOperation keeps the current frame shown.

@@ -7,7 +7,8 @@
  * nested thread and a handler form a second path that draws frames onto a SurfaceHolder canvas and
  * advances a separate frame counter on a 200 ms message. The step size range stays 0 until a
  * measure pass happens with bitmaps loaded, and until then drags fall through to the default View
- * handling.
+ * handling. startOperation plays the frames forward on a timer on the view itself, looping when
+ * rotation is on and stopping on the last frame when it is off; a finger on the view pauses it.
  */
 package com.dravatix.sdk.view;
 
@@ -86,6 +87,21 @@
 	 */
 	private int currentFrame;
 
+	/** Message that steps auto-play on the view; 0 and 1 belong to the surface path. */
+	private static final int MSG_PLAY_STEP = 2;
+	/** Milliseconds each frame stays up during auto-play unless setFrameInterval changes it. */
+	private static final int DEFAULT_FRAME_INTERVAL = 200;
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * True from startOperation until stopOperation, or until a playback without rotation reaches
+	 * the last frame.
+	 */
+	private boolean isPlaying = false;
+	/** Set while a finger holds the view during playback; no step runs until it is lifted. */
+	private boolean isPausedByTouch = false;
+	/** A start asked for while no frames were loaded; initImages begins it. */
+	private boolean isStartPending = false;
+
 	
 	public N2GGestureAnimation(Context context, String path) {
 		super(context);
@@ -139,6 +155,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// The handler would otherwise keep stepping a view that is no longer shown.
+		stopOperation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public String getIndex() {
 		return index;
 	}
@@ -169,6 +192,8 @@
 		// Passing false only stores the flag and leaves visibility as it is.
 		if (isHidden) {
 			setVisibility(View.INVISIBLE);
+			// A hidden view has nothing to play; showing it again needs a new startOperation.
+			stopOperation();
 		}
 	}
 
@@ -208,10 +233,59 @@
 
 	@Override
 	public void startOperation() {
+		// Before initImages there is nothing to show, so the request waits for the frames.
+		if (arrBitmap.isEmpty()) {
+			isStartPending = true;
+			return;
+		}
+		isStartPending = false;
+		if (isPlaying) {
+			return;
+		}
+		int last = arrBitmap.size() - 1;
+		// An index outside the list, or the last frame when playback would stop there at once,
+		// starts from the first frame instead.
+		if (currentIndex < 0 || currentIndex > last || (!isRotated && currentIndex == last)) {
+			currentIndex = 0;
+		}
+		// initImages shows frame 0, so the frame at currentIndex is put up before the first step.
+		changeBackground();
+		if (last < 1) {
+			// A single frame has nothing to step to.
+			return;
+		}
+		isPlaying = true;
+		isPausedByTouch = false;
+		frameHandler.removeMessages(MSG_PLAY_STEP);
+		frameHandler.sendEmptyMessageDelayed(MSG_PLAY_STEP, frameInterval);
 	}
 
 	@Override
 	public void stopOperation() {
+		// The frame on screen stays where playback left it.
+		isPlaying = false;
+		isPausedByTouch = false;
+		isStartPending = false;
+		frameHandler.removeMessages(MSG_PLAY_STEP);
+	}
+
+	/**
+	 * Sets how long auto-play shows each frame, in milliseconds; values below 1 are ignored. A
+	 * running playback uses the new interval from its next step.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis > 0) {
+			frameInterval = millis;
+		}
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/** True while auto-play is running, including while a finger holds it paused. */
+	public boolean isPlaying() {
+		return isPlaying;
 	}
 
 	@Override
@@ -290,8 +364,13 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					isGesture = false;
+					// Playback held by the finger continues from the frame the drag left.
+					resumePlaybackAfterTouch();
 					break;
 				case MotionEvent.ACTION_DOWN:
+					// A finger on the view holds auto-play, so the drag counts from a frame that
+					// does not move under it.
+					pausePlaybackForTouch();
 					// Each drag starts counting from the frame shown now and from this raw screen
 					// position.
 					defaultIndex = currentIndex;
@@ -313,6 +392,9 @@
 					// parent.
 					if(!isGesture && Math.abs(gap) > 20){
 						N2GUtils.passingTouchEventToParent(getParent());
+						// The parent takes the rest of the stream, so no up event may arrive here
+						// to lift the pause.
+						resumePlaybackAfterTouch();
 						return false;
 					}
 					
@@ -369,6 +451,14 @@
 	
 	@Override
 	public void clearImageCache() {
+		// Playback cannot step through an empty list; a running playback becomes a pending start
+		// and picks up again when initImages reloads the frames.
+		if (isPlaying) {
+			isPlaying = false;
+			isPausedByTouch = false;
+			isStartPending = true;
+			frameHandler.removeMessages(MSG_PLAY_STEP);
+		}
 		// Each bitmap is recycled in its own try, so one failure does not stop the rest;
 		// afterwards the list is empty and changeBackground needs initImages to run again.
 		for (Bitmap bitmap : arrBitmap) {
@@ -541,6 +631,10 @@
 					playFrame();
 				}
 				break;
+			// Auto-play on the view; each step schedules the next one itself.
+			case MSG_PLAY_STEP:
+				stepPlayback();
+				break;
 			}
 		}
 	};
@@ -550,6 +644,60 @@
 		// Wraps round, e.g. frame 29 of 30 goes to 0; the handler checks the list is non-empty so
 		// this never divides by zero.
 		currentFrame = (currentFrame + 1) % arrBitmap.size();
+	}
+
+	/**
+	 * Shows the next frame of auto-play and schedules the one after it. The ends follow the drag
+	 * rules: with rotation the last frame is followed by 0, without it playback stops on the last
+	 * frame.
+	 */
+	private void stepPlayback() {
+		if (!isPlaying || isPausedByTouch) {
+			return;
+		}
+		int count = arrBitmap.size();
+		if (count == 0) {
+			isPlaying = false;
+			return;
+		}
+		int next = currentIndex + 1;
+		if (next > count - 1) {
+			if (isRotated) {
+				next = 0;
+			} else {
+				// e.g. with 30 frames, playback shows 29 and ends there.
+				currentIndex = count - 1;
+				changeBackground();
+				isPlaying = false;
+				return;
+			}
+		}
+		currentIndex = next;
+		// changeBackground reads currentIndex, so it must be set first.
+		changeBackground();
+		frameHandler.sendEmptyMessageDelayed(MSG_PLAY_STEP, frameInterval);
+	}
+
+	/** Holds auto-play while a finger is on the view; does nothing when it is not playing. */
+	private void pausePlaybackForTouch() {
+		if (isPlaying) {
+			isPausedByTouch = true;
+			frameHandler.removeMessages(MSG_PLAY_STEP);
+		}
+	}
+
+	/**
+	 * Lifts a touch pause; the next step comes one interval later. After stopOperation during the
+	 * drag nothing is scheduled.
+	 */
+	private void resumePlaybackAfterTouch() {
+		if (isPausedByTouch) {
+			isPausedByTouch = false;
+			if (isPlaying) {
+				frameHandler.removeMessages(MSG_PLAY_STEP);
+				frameHandler.sendEmptyMessageDelayed(MSG_PLAY_STEP, frameInterval);
+			}
+		}
 	}
 	
 	/**
@@ -585,6 +733,10 @@
 			}
 		}
 		setBackgroundImage(new BitmapDrawable(getResources(), arrBitmap.get(0)));
+		// A start asked for while the list was empty begins now that frames exist.
+		if (isStartPending) {
+			startOperation();
+		}
 	}
 	
 	/**
